On the plan page, a signed-in account that has a display name is identified by that name alone. Its email appears only when there is no name. Someone with two accounts under the same name cannot tell whose usage they are looking at, and a blank display name leaves the line empty.

Show the email beneath the name, less prominently, unless it would only repeat the name or is itself blank. Treat a blank name as missing, so the email takes its place. Accounts without a name should look as they do now, and signed-out users should still see no account line.

The account line in ReadingPlanPage is a single Text fed with `auth.displayName ?: auth.email`. The elvis operator picks one of the two values, so the email is only a fallback: as soon as displayName is non-null, the email appears nowhere in that block. The usage on this page belongs to one particular account, and a display name is not a reliable identifier. People often give a private and a work account the same name, and the page then looks the same for both until they compare the numbers.

The same expression has a second weakness. The operator tests for null only, so a displayName that is empty or consists of spaces still wins over the email. Text then draws a line with nothing legible on it, although a perfectly good email is available. I treat this as part of the same need, because the purpose of the line is to say which account this is.

Two examples make the difference concrete. With displayName "Sam" and email "sam@work.example", the present line draws only "Sam"; the new code draws "Sam" and, under it, "sam@work.example". With displayName "  " and the same email, the present line draws two spaces, whereas the new code draws the email alone in the style the name normally has. A null displayName gives the email alone both before and after.

I separate the choice of texts from the drawing. planAccountLines takes the two strings and returns a title and an optional detail, while PlanAccountHeader only lays them out. The simpler route would be a second Text with auth.email right after the existing one, but that would print the email twice for an account without a name. Once the blank and repeated cases are handled too, the conditions would crowd the page function. As a plain function over strings, the decision can be checked without composing anything, which is why I make it internal rather than private.

The order of the cases matters. A blank or null name comes first and yields the email with no detail. Next, if the email is blank, or equals the name when case is ignored, the result is the name with no detail. I ignore case because "Sam@work.example" above "sam@work.example" tells the reader nothing new. In that case the title stays displayName as it is written, so such an account keeps the text it has today. Everything else yields the name with the email as detail. I do not trim a name that has surrounding spaces, since nothing here requires altering it.

For the layout, I put both texts in their own Column with 2.dp between them, so that they read as one unit and not as two separate entries of the page. The title keeps bodyMedium, the style the line has now. The email uses bodySmall and the onSurfaceVariant colour, which marks it as secondary in either theme. I set no maxLines on it: a long address may wrap, because cutting off its end could hide exactly the domain that distinguishes two accounts. The texts are the account's own data, so no new string resource is needed.

The call stays inside `if (auth != null)`, so a signed-out user still gets the title without any account line. ReadingPlanPage keeps its parameters, and the page content in ComposeCards already receives the same auth, so callers need no adjustment. The account block is drawn before planState is read, which means the email appears immediately and does not wait for the usage to load. The comments that describe the page speak only of the account's name, or mention neither its name nor its email, so I bring them in line.

A test should pin down planAccountLines for a null name, a blank name, a distinct name and email, a name equal to the email apart from case, and a blank email beside a real name. A Compose test could then use the plan-email tag to check that the second line exists for a named account and is absent for an unnamed one. An existing test that asserts the email is missing for a named account would have to change, and I should check for one.

@@ -21,7 +21,8 @@
 
 /*
  * The plan page (ComposeCardsKt.ReadingPlanHeader): the signed-in account's plan usage, loaded by
- * ReadingPlanAction into the page's plan state and shown by ReadingPlanPage.
+ * ReadingPlanAction into the page's plan state and shown by ReadingPlanPage, under the name and email
+ * of the account it belongs to.
  */
 
 /**
@@ -61,14 +62,14 @@
 }
 
 /**
- * The plan page's content: its title, the account's name and, once loaded, the usage card of the
- * first commit (ContentLambda5 kind 14) for the site usage.
+ * The plan page's content: its title, the account's name and email and, once loaded, the usage card
+ * of the first commit (ContentLambda5 kind 14) for the site usage.
  */
 @Composable
 fun ReadingPlanPage(state: ReaderState, auth: AuthUser?, planState: MutableState<*>) {
     Text(stringResource(R.string.plan_screen_title), Modifier.testTag("plan-title"), style = MaterialTheme.typography.titleMedium)
     if (auth != null) {
-        Text(auth.displayName ?: auth.email, style = MaterialTheme.typography.bodyMedium)
+        PlanAccountHeader(auth)
     }
     val usage = planState.value as? UsageSummary ?: return
     // The first commit's usage card (ContentLambda5 kind 14): a row for each answer mode's use of its
@@ -84,3 +85,33 @@
             .invoke(LayoutScopes.of(this), ComposerBridge.wrap(currentComposer), 0)
     }
 }
+
+/** The account whose usage the plan page shows: its name, with the email under it in a quieter style. */
+@Composable
+private fun PlanAccountHeader(auth: AuthUser) {
+    val (title, email) = planAccountLines(auth.displayName, auth.email)
+    Column(Modifier.testTag("plan-account"), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(title, style = MaterialTheme.typography.bodyMedium)
+        if (email != null) {
+            // Not shortened: the end of the address may be all that tells two accounts apart.
+            Text(
+                email,
+                Modifier.testTag("plan-email"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * The texts that identify an account: the title, and the email for the line under it. The email is
+ * the title of an account without a name; the second is null where it would be blank or only repeat
+ * the title.
+ */
+internal fun planAccountLines(displayName: String?, email: String): Pair<String, String?> =
+    when {
+        displayName.isNullOrBlank() -> Pair(email, null)
+        email.isBlank() || displayName.equals(email, ignoreCase = true) -> Pair(displayName, null)
+        else -> Pair(displayName, email)
+    }
